Spider-Sense only judges one held stack at a time, and the warning code hands it the main-hand item. That means anything carrying its weapon in the off hand raises no warning. A player with a bow in the off hand and an empty main hand is one example. A mob with a sword in the off hand is another. The rules should be able to answer "is this living thing armed?" by looking at both hands, and they should say which stack caused the warning. The existing single-stack question must keep working exactly as it does today.

Today `isThreatening` takes a single `ItemStack` and decides whether it is a weapon. An empty stack is not a weapon. Pickaxes, shovels and hoes are not weapons either. Any `ProjectileWeaponItem` is a weapon. Anything else is a weapon only if its summed attack-damage modifiers are strictly greater than `THREAT_DAMAGE`, which is 1.0. The class doc says "a thing holding a weapon is a threat". The only entry point takes a stack, though, not a thing, so each caller decides which stack to ask about. The client warning loop probably passes only `candidate.getMainHandItem()`, and the off hand is never consulted.

That gap is real in play. Players can draw a bow from the off hand. Mobs and other players can also carry a sword there while the main hand is empty or holds a tool. Take an entity with an empty main hand and a diamond sword in the off hand. Today the check it gets is `isThreatening(ItemStack.EMPTY)`, which returns false, so no warning appears. Yet the sword alone passes `isThreatening`.

The rule for "is this thing armed" belongs in this class, next to the rule for "is this stack a weapon". It does not belong in each caller. So I want a holder-level question here, `isArmed(LivingEntity)`, and a companion that returns the offending stack, `threateningStack(LivingEntity)`. A warning overlay will probably want to show or colour by the actual item, not just a yes or no. `isArmed` is defined as "the threatening stack is not empty", so the two can never disagree.

I considered the alternatives the code suggests. One is to widen `isThreatening` to accept an entity. That would break its existing signature, and the tests call it with bare stacks such as `Items.BOW` and `HeroItems.WEB_CARTRIDGE`. Another is to iterate over every equipment slot. Armour is not held and should not make anything a threat, so the two hands are the right scope. The single-stack method stays as it is, and each hand is judged by it. That way the digging-tool exclusion, the ranged-weapon rule and the strict `> THREAT_DAMAGE` threshold apply identically to both hands.

Order matters for `threateningStack`. The main hand is checked first and its stack is returned if it threatens. Otherwise the off hand is checked, and otherwise `ItemStack.EMPTY` is returned. Consider a player holding a bow in the main hand and a sword in the off hand: the bow is returned. Now consider a pickaxe in the main hand and a crossbow in the off hand. The pickaxe fails the tool exclusion, so the crossbow is returned and `isArmed` is true, where the main-hand-only check today says false. `getOffhandItem` returns an empty stack rather than null when the hand is empty, and `isThreatening` already handles empty stacks, so no extra guard is needed. A shield in the off hand is neither a projectile weapon nor, probably, carrying attack-damage modifiers, so it still does not count.

The method needs `LivingEntity`, so I import it. `isWatchable` keeps its fully qualified parameter type untouched, since rewriting it is not part of this feature. The import does not collide with anything there.

Two comments become incomplete. The class doc lists the relevant surface and says a thing holding a weapon is a threat. I update it to say "in either hand" and to list the two new methods. The `isThreatening` doc gains a sentence saying it judges a single stack, pointing to `isArmed` for judging a holder. Nothing about `isEnabled`, `isWatchable`, `attackDamage` or the threshold changes.

Tests should pin down several cases. A mob with an empty main hand and a diamond sword in the off hand is armed, and its threatening stack is the sword. Both hands empty gives not armed and an empty stack. A bow in the main hand with a sword in the off hand returns the bow. A pickaxe in the main hand with a bow in the off hand returns the bow. A web cartridge in both hands is not armed. The existing stack-level assertions must still pass unchanged. The client loop can later switch from the main-hand check to `isArmed` to pick up off-hand weapons.

@@ -1,14 +1,16 @@
 package org.drabedex.power.spider;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 import org.drabedex.equipment.HeroAttachments;
 
 /**
- * Spider-Sense: decides what counts as a threat. A thing holding a weapon is a
- * threat; a thing without one is not. The relevant surface is
- * {@link #isEnabled}, {@link #isThreatening} and {@link #isWatchable}.
+ * Spider-Sense: decides what counts as a threat. A thing holding a weapon in
+ * either hand is a threat; a thing without one is not. The relevant surface is
+ * {@link #isEnabled}, {@link #isThreatening}, {@link #isArmed},
+ * {@link #threateningStack} and {@link #isWatchable}.
  */
 public final class SpiderSense {
   /** Summed attack-damage modifier a stack must exceed to count as a weapon. */
@@ -27,7 +29,8 @@
   /**
    * Is this held stack a weapon worth a warning? A ranged weapon, or an item whose
    * attack damage modifiers exceed {@link #THREAT_DAMAGE}. An empty hand and the
-   * digging tools (pickaxes, shovels, hoes) are not weapons.
+   * digging tools (pickaxes, shovels, hoes) are not weapons. This judges a single
+   * stack; use {@link #isArmed} to judge both hands of a holder.
    */
   public static boolean isThreatening(ItemStack held) {
     if (held.isEmpty()) return false;
@@ -41,6 +44,27 @@
     }
     // Strictly greater than 1, so an item with exactly +1 attack damage is not a threat.
     return attackDamage(held) > THREAT_DAMAGE;
+  }
+
+  /**
+   * Is this living thing armed? Both hands are judged by {@link #isThreatening},
+   * so a weapon carried only in the off hand counts as well.
+   */
+  public static boolean isArmed(LivingEntity holder) {
+    return !threateningStack(holder).isEmpty();
+  }
+
+  /**
+   * The held stack that makes this living thing a threat: the main-hand item if it
+   * is a weapon, otherwise the off-hand item if that one is, otherwise an empty stack.
+   */
+  public static ItemStack threateningStack(LivingEntity holder) {
+    // The main hand wins when both hands hold a weapon.
+    ItemStack main = holder.getMainHandItem();
+    if (isThreatening(main)) return main;
+    ItemStack off = holder.getOffhandItem();
+    if (isThreatening(off)) return off;
+    return ItemStack.EMPTY;
   }
 
   /** Summed ATTACK_DAMAGE modifier on a stack. */
